The Twitter settings page names the linked account only in its header, where the username is in the same plain style as the words around it. The unlink confirmation dialog shows just the general warning, so at the moment of deciding nothing in its message says which account is about to be unlinked.

Please show the username in bold in the page header, and have the dialog's message open with that same header, username in bold, followed by a blank line and the existing warning. The wording of both strings and the inline warning on the page should stay as they are.

The page builds its header with `getString(R.string.settings_social_twitter_header, socialData.getUsername())`. That call returns a plain `String`, so any distinction between the username and the sentence around it is gone before `titleView` receives the text. The user has to read the whole line to find the one word that identifies the account.

The dialog has a bigger gap. Its message is `unlinkWarning`, parsed from a string resource that is fetched with no format arguments, so it cannot contain the username. The same value also fills the `unlink_warning` view, which is fine there because the header sits on the same page. A confirmation has to stand on its own, and this one asks for a decision without naming its subject.

I have what I need to close the gap in this class. `TwitterUnlinkClickListener` accepts a `Spanned` as its message, so I can hand it a richer text without touching its constructor. The header resource already names the account, so putting it above the warning needs no new wording and no new translations. I considered adding a format argument to the warning resource instead, but that would alter the inline text too and would need every translation revised. `Html.fromHtml` on a formatted header is another route the code suggests, but then a username or header containing markup characters would be interpreted as markup, which does not happen today.

For the bold part, the obvious approach is to format the header as now and search the result for the username. That goes wrong when the username also occurs in the sentence. Suppose the header reads "Linked to Twitter as %s" and the username is "as". The formatted text is "Linked to Twitter as as", and a search finds index 18, the ordinary word, while the username starts at 21. So I format the resource with a single character that ordinary text does not use, the object replacement character, find that, and swap the real username in. The position then comes from the format itself, not from a guess about the content.

With the same sentence and the username "ana", the present code gives the title "Linked to Twitter as ana" with no spans, and the dialog gets only the warning. Under the new code the title has the same characters with a bold span from 21 to 24, and the dialog message is that styled line, two newlines, then the warning. The inline text still receives `unlinkWarning` by itself.

A few inputs need care. Formatting a null username currently yields the word "null", whereas `SpannableStringBuilder.replace` would throw on a null sequence, so I pass the username through `String.valueOf` and keep today's result. A translation that uses the argument twice should have both places filled, so I loop, and each search resumes after the username just inserted. That also means a username that itself contained the slot character could not be replaced over and over. If a translation omits the argument, the loop never runs and the header appears as written, just as formatting would leave it.

The dialog message has to be a separate builder. Appending the warning to the header object itself would mix two roles in one mutable text, and the result would depend on whether the title had already copied it. Starting a new `SpannableStringBuilder` from the header copies its characters and spans, and appending the parsed warning carries over the warning's own styling. The two newlines also put the warning at the start of a paragraph, which matters if its markup yields paragraph-level spans. The comment saying the same parsed warning serves both the dialog and the inline text stops being true, so it has to be reworded, and the class description should mention the new dialog content.

Callers are unaffected. `GeneralSettingsFragment` still opens the page through `newInstance` with the account's social data, and neither that method nor the stored argument changes. Two things outside this class still have to be checked on a device: that the title's layout is not already bold throughout, which would hide the emphasis, and that the dialog shows the message as styled text. The `Spanned` parameter suggests it probably does.

A test should pin the title's characters to what plain formatting gives, and check that the bold span covers exactly the username, including one that repeats a word of the header. It should also check that the text passed for the dialog starts with the header and ends with the warning, that the inline view holds the warning alone, and that a null username still renders as "null".

@@ -2,15 +2,20 @@
  * Shows the settings page for a linked Twitter account and lets the user unlink it. newInstance
  * stores the account's SocialData in the arguments, and onCreate reads it back and registers a
  * state listener on a TwitterLinkManager. onCreateView builds the page with a header naming the
- * username and an unlink button that opens a confirmation dialog. Confirming calls unlinkTwitter
+ * username in bold and an unlink button that opens a confirmation dialog, whose message repeats
+ * that header above the unlink warning. Confirming calls unlinkTwitter
  * on this fragment's linkManager, an UNLINKED state change navigates up, and onDestroy cancels the
  * manager's requests.
  */
 package com.talmera.android.client.settings.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,12 @@
 import com.talmera.androidsdk.model.SocialData;
 
 public class TwitterSettingsFragment extends BaseFragment {
+    /**
+     * Marks the username's place while the header is formatted. It is the object replacement
+     * character, which ordinary header text does not contain.
+     */
+    private static final char USERNAME_SLOT = '\uFFFC';
+
     private SocialData socialData;
 
     /**
@@ -68,16 +79,48 @@
         TextView titleView = (TextView) fragmentView.findViewById(R.id.twitter_title);
         // The header string is formatted with the account's username, whereas the Facebook page
         // shows the account name.
-        titleView.setText(getString(R.string.settings_social_twitter_header, socialData.getUsername()));
+        Spanned header = buildHeader();
+        titleView.setText(header);
 
-        // The same parsed warning is used for the dialog and for the inline text below.
+        // The inline text below shows this warning alone; the dialog puts the header above it.
         Spanned unlinkWarning = Html.fromHtml(getString(R.string.settings_social_twitter_unlink_dialog_message));
+        Spanned dialogMessage = buildDialogMessage(header, unlinkWarning);
 
-        fragmentView.findViewById(R.id.unlink).setOnClickListener(new TwitterUnlinkClickListener(this, inflater, unlinkWarning));
+        fragmentView.findViewById(R.id.unlink).setOnClickListener(new TwitterUnlinkClickListener(this, inflater, dialogMessage));
 
         TextView warning = (TextView) fragmentView.findViewById(R.id.unlink_warning);
         warning.setText(unlinkWarning);
 
         return fragmentView;
     }
+
+    /**
+     * Formats the header with the username in bold. The username is put in after formatting, so
+     * its position is known even when the same word occurs elsewhere in the header.
+     */
+    private Spanned buildHeader() {
+        // A null username is shown as "null", as plain formatting would show it.
+        String username = String.valueOf(socialData.getUsername());
+        SpannableStringBuilder header = new SpannableStringBuilder(
+                getString(R.string.settings_social_twitter_header, USERNAME_SLOT));
+
+        int start = TextUtils.indexOf(header, USERNAME_SLOT);
+        while (start >= 0) {
+            int end = start + username.length();
+            header.replace(start, start + 1, username);
+            header.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(header, USERNAME_SLOT, end);
+        }
+        return header;
+    }
+
+    /**
+     * Puts the header above the warning, so that the dialog itself names the account.
+     */
+    private Spanned buildDialogMessage(Spanned header, Spanned warning) {
+        SpannableStringBuilder message = new SpannableStringBuilder(header);
+        message.append("\n\n");
+        message.append(warning);
+        return message;
+    }
 }
